When someone is replying to a comment and deletes part of the "@nickname " mention, the reply is dropped but the broken remainder stays in the comment box. It is also stored as part of the comment, so a single backspace can leave "@amyhello" as the text to be sent, with no reply behind it. Deleting into the mention should take the whole mention away, in the box and in the stored text, and leave the rest of the comment alone. Typing or pasting different text over the mention should keep working as it does now.

While a reply target is set, the mention in the box stands for that target. Once an edit breaks the mention, the else branch sets replyTarget to null, removes the highlight span and stores String.valueOf(editable). It never touches the characters that are left. They turn into ordinary comment text that looks like a mention but no longer is one, and the user has to erase them one at a time.

Take the box "@amy hello" with nickname "amy", and let the user delete the space after the name. The box becomes "@amyhello", the mention "@amy " is no longer found, and the present lines store "@amyhello". What I want is for both the box and the stored text to be "hello". The reply itself is cancelled either way, so that part of the behaviour is already right and I leave it alone.

By the time afterTextChanged runs, only the damaged text is available. Guessing the remainder by searching for pieces of the nickname would be fragile, because the comment may hold the same letters elsewhere. The before-change callback, which is empty today, receives the old text along with the start, the removed length and the inserted length. I keep those four values there and use them only if the mention turns out to be broken. The old text is copied only while a reply target exists, so plain comments do not pay for it.

With those values the position is plain arithmetic. The mention occupies start to end in the old text. After the edit, its remainder begins at the smaller of start and editStart, and it finishes at the larger of end and the removed end, shifted by the inserted minus the removed length. For the deleted space, start is 0, end is 5, editStart is 4, one character is removed and none inserted, so the range is 0 to 4. That is "@amy", and deleting it leaves "hello". If the selection covers the whole mention, the range is empty and nothing further is deleted.

A selection may also begin before the mention. With "hi @amy yo" and "i @a" deleted, the box holds "hmy yo". The mention ran from 3 to 8, the edit began at 1 and took four characters, so the range is 1 to 4, which is "my ". The result is "hyo": what the user selected is gone, the rest of the mention is gone, and nothing else is lost.

Soft keyboards complicate the idea of a deletion. A backspace inside a word being composed can arrive as a replacement of the word by a shorter one, so checking for an inserted length of zero would probably miss a common case. I therefore treat an edit as a deletion when the inserted text equals the replaced text with one run of characters left out. If "@amy" in "@amy " is replaced by "@am", four characters go and three come in, they match from the front, and the range is 0 to 4. The box ends up empty, where the present lines store "@am ".

Replacements that bring in other text must not be swallowed. If the user selects "@amy " and pastes "hi", the "h" matches neither the first old character nor the one three places further on, so the helper returns and "hi" is kept and stored as it is now. Typing a letter inside the name removes nothing, so it is not a deletion either. When a shortening replacement reaches beyond the mention I also step back, since it is then unclear which of the surviving characters belong to the mention, and erasing the user's own words is worse than leaving a remainder.

Deleting from an Editable inside afterTextChanged makes the text watchers run again. The order matters for that reason: replyTarget is already null and the highlight span already removed when the delete happens, so the nested call has no mention to look for and cannot recurse further. It stores the shortened text, and the outer call then reads the same editable and stores the same value. Putting the delete before replyTarget is cleared would invite a second pass over a half-removed mention.

Comparing the complete old and new texts, without the reported range, would need less state, and I considered it. It is ambiguous, though. Removing "@amy " from "@amy @anna hi" leaves "@anna hi", which shares its first two characters with the old text, so a comparison would place the cut inside the wrong word and go on to erase "@a". The reported start and lengths settle that without guessing.

Tests should pin the deleted space, the fully selected mention, the selection starting before the mention, the composing replacement and the pasted "hi", checking the box and commentText each time and that replyTarget is null afterwards. One more should delete a character from the comment body and confirm that the mention and the target survive. The activity creates this watcher with itself as the only argument, so the constructor stays as it is. Whether some other watcher on the same input rewrites text during an edit still has to be checked, because the saved range describes only the latest edit.

@@ -2,8 +2,10 @@
  * Copies the comment box text into the review detail screen's input state after every edit,
  * keeping a reply mention out of the stored text. When the activity holds a reply target, the
  * stored text is the box content with the first "@nickname " prefix taken out. Once the user edits
- * that prefix so it no longer appears whole, the reply target is cleared, its highlight span is
- * removed and the full text is stored. The before-change and on-change callbacks do nothing.
+ * that prefix so it no longer appears whole, the reply target is cleared and its highlight span is
+ * removed. If that edit was a deletion, the rest of the mention is deleted from the box as well
+ * (see deleteMentionRest). The text then in the box is stored in full. The before-change callback
+ * keeps the old text and the edited range for this; the on-change callback does nothing.
  */
 package app.review;
 
@@ -21,6 +23,13 @@
 
 public final class ReviewCommentWatcher implements TextWatcher {
     public final ReviewDetailActivity activity;
+
+    // The latest edit: the text before it (kept only while replying), where it starts, and how many
+    // characters it takes out and puts in.
+    private String textBefore = "";
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
 
     public ReviewCommentWatcher(ReviewDetailActivity reviewDetailActivity) {
         this.activity = reviewDetailActivity;
@@ -68,7 +77,8 @@
                 state.commentText = text;
             } else {
                 // The mention is no longer intact, so the reply is dropped: the highlight span is
-                // removed from the input's own text and the whole edited text is stored.
+                // removed from the input's own text, a mention cut by a deletion goes completely,
+                // and the whole remaining text is stored.
                 reviewDetailActivity.replyTarget = null;
                 ReviewDetailBinding binding2 = reviewDetailActivity.binding;
                 if (binding2 == null) {
@@ -76,6 +86,8 @@
                     throw null;
                 }
                 binding2.commentInput.getText().removeSpan(reviewDetailActivity.highlightSpan);
+                // This runs the watcher again, which is safe only because replyTarget is null by now.
+                deleteMentionRest(editable, mention);
                 state.commentText = String.valueOf(editable);
             }
         } else {
@@ -84,11 +96,53 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i10, int i11,
-            int i12) {
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count,
+            int after) {
+        this.textBefore = this.activity.replyTarget != null ? charSequence.toString() : "";
+        this.editStart = start;
+        this.editRemoved = count;
+        this.editInserted = after;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
     }
+
+    // Deletes what the latest edit left of the mention. Nothing happens if the edit brought in other
+    // text, or if it was a replacement reaching beyond the mention.
+    private void deleteMentionRest(Editable editable, String mention) {
+        int start = this.textBefore.indexOf(mention);
+        if (start < 0 || !isDeletion(editable)) {
+            return;
+        }
+        int end = start + mention.length();
+        int removedEnd = this.editStart + this.editRemoved;
+        if (this.editInserted > 0 && (this.editStart < start || removedEnd > end)) {
+            return;
+        }
+        // Example: "@amy hello" without its first space gives 0 and 4, which leaves "hello".
+        int restStart = Math.min(start, this.editStart);
+        int restEnd = Math.max(end, removedEnd) - this.editRemoved + this.editInserted;
+        if (restStart < restEnd) {
+            editable.delete(restStart, restEnd);
+        }
+    }
+
+    // Keyboards may report a backspace as a word replaced by a shorter one, so an edit also counts
+    // as a deletion when the new text is the replaced text with one run of characters left out.
+    private boolean isDeletion(Editable editable) {
+        int dropped = this.editRemoved - this.editInserted;
+        if (dropped <= 0) {
+            return false;
+        }
+        int pos = this.editStart;
+        int insertedEnd = this.editStart + this.editInserted;
+        while (pos < insertedEnd && editable.charAt(pos) == this.textBefore.charAt(pos)) {
+            pos++;
+        }
+        while (pos < insertedEnd && editable.charAt(pos) == this.textBefore.charAt(pos + dropped)) {
+            pos++;
+        }
+        return pos == insertedEnd;
+    }
 }
